StoreSearchResultsFragmentArgs can only be read out of a navigation Bundle. Code that already holds an instance and wants to open the search results screen with it must assemble the Bundle by hand, repeating the key strings and choosing how to store the category. A mistyped optional key is silently read as null or false.

Please let an instance write itself out through a toBundle() member, so that fromBundle gives back the same values. Optional strings and the category should be left out when null. An unsupported category type should fail as it does on reading, and what fromBundle accepts, returns and throws must stay unchanged.

The class converts in one direction only. fromBundle turns a Bundle into typed values, but nothing turns typed values back into a Bundle. Anyone who has an instance and needs a Bundle must know each key string and must know that the category may be stored as either a Parcelable or a Serializable. That knowledge belongs next to the reader. The optional keys make mistakes hard to notice, because fromBundle treats an absent key as null or false. If a caller writes "onsale" instead of "onSale", the screen simply opens with the flag off and nothing throws.

I add toBundle() as a member of the data class, since every value it needs is already a property there. It puts storeId and the two flags in unconditionally, and it puts each optional string in only when it is non-null. Writing null strings would also read back as null, because getString returns null for a key that maps to null. I still prefer to omit them, because the header comment describes an unset optional argument as an absent key, and the resulting Bundle then contains only the optional strings that were really set.

The category needs more care. Today fromBundle checks at runtime that StoreCategoryItem is Parcelable or Serializable, and it throws UnsupportedOperationException if the type is neither. That check runs whenever the selectedCategory key is present, even if its value is null. If toBundle() wrote a null category, it would bring that check into play for a Bundle that carries no category at all. Skipping the key when the category is null avoids this and still reads back as null.

The writer needs the same type check, otherwise an unsupported category would fail at the Serializable cast with a ClassCastException instead of the UnsupportedOperationException that fromBundle throws. I could copy the condition and the message, but then the two directions could drift apart. I therefore move the check into one private function in the companion object and call it from both sides. The condition is inverted so that the function throws when neither interface is assignable, which is the same case as before, and the message text stays as it is. In fromBundle the call sits inside the containsKey branch, so a Bundle without the key still never reaches it. After the check, the value comes from the same bundle.get call with the same nullable cast.

When writing, I assign the category to a local of type Any before testing it. This keeps the is Parcelable test and the Serializable cast legal whichever of the two interfaces the class declares. Parcelable is tried first, and Serializable is the fallback. The reader uses the untyped get, so it does not matter to it which put method stored the value.

Take an instance with storeId "s1", onSale true and everything else at its default. Under the present lines there is no member that gives a Bundle for it. With the new lines, toBundle() returns a Bundle with exactly three keys: storeId as "s1", onSale as true and hasOffers as false. Reading that back gives the same values, with every string and the category null. If the instance also has query "milk" and a category, the Bundle gains the query and selectedCategory keys, five in total, and headerTitle is still absent. A hand-built Bundle with only storeId and onSale is read exactly as it is today.

StoreSearchResultsFragment obtains its arguments through navArgs<StoreSearchResultsFragmentArgs>(), so fromBundle must keep its name, its signature and its @JvmStatic annotation, and it does. The header comment should also mention the new direction, because it currently describes reading only. Tests should pin down a round trip with only storeId set, another with every argument set, and the absence of the optional keys when their values are null. They should also confirm that a present selectedCategory key holding null still yields a null category, since that branch of the reader is being rearranged.

@@ -3,6 +3,8 @@
  * required and must be non-null. Every other key is optional and falls back to null when absent,
  * or to false for the two flags. For example, a bundle holding only storeId "s1" and onSale true
  * yields those two values, with hasOffers false and every string and the category null.
+ * toBundle goes the other way: it always writes storeId and the two flags, and it writes the
+ * optional strings and the category only when they are non-null.
  */
 package app.store.search
 
@@ -23,6 +25,29 @@
     val hasOffers: Boolean = false
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        if (selectedCategory != null) {
+            requireStorableCategoryType()
+            // Held as Any so that both interface tests compile whichever one the class implements.
+            val category: Any = selectedCategory
+            if (category is Parcelable) {
+                bundle.putParcelable("selectedCategory", category)
+            } else {
+                bundle.putSerializable("selectedCategory", category as Serializable)
+            }
+        }
+        // fromBundle reads an absent key as null, so null strings are left out.
+        headerTitle?.let { bundle.putString("headerTitle", it) }
+        query?.let { bundle.putString("query", it) }
+        feedbackInterceptSource?.let { bundle.putString("feedbackInterceptSource", it) }
+        storefrontSearchResultsSource?.let { bundle.putString("storefrontSearchResultsSource", it) }
+        bundle.putBoolean("onSale", onSale)
+        bundle.putBoolean("hasOffers", hasOffers)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoreSearchResultsFragmentArgs {
@@ -41,17 +66,9 @@
                 storeId = storeId,
                 selectedCategory =
                     if (bundle.containsKey("selectedCategory")) {
-                        // This type check runs at runtime. If the category type is neither
-                        // Parcelable nor Serializable, any bundle that carries selectedCategory
-                        // throws.
-                        if (Parcelable::class.java.isAssignableFrom(StoreCategoryItem::class.java) ||
-                            Serializable::class.java.isAssignableFrom(StoreCategoryItem::class.java)
-                        ) {
-                            // A key that is present with a null value gives a null category.
-                            bundle.get("selectedCategory") as StoreCategoryItem?
-                        } else {
-                            throw UnsupportedOperationException("${StoreCategoryItem::class.java.name.toString()} must implement Parcelable or Serializable or must be an Enum.")
-                        }
+                        requireStorableCategoryType()
+                        // A key that is present with a null value gives a null category.
+                        bundle.get("selectedCategory") as StoreCategoryItem?
                     } else null,
                 headerTitle = if (bundle.containsKey("headerTitle")) bundle.getString("headerTitle") else null,
                 query = if (bundle.containsKey("query")) bundle.getString("query") else null,
@@ -61,5 +78,16 @@
                 hasOffers = if (bundle.containsKey("hasOffers")) bundle.getBoolean("hasOffers") else false
             )
         }
+
+        // This type check runs at runtime. If the category type is neither Parcelable nor
+        // Serializable, reading a bundle that carries selectedCategory throws, and so does
+        // writing a non-null category.
+        private fun requireStorableCategoryType() {
+            if (!Parcelable::class.java.isAssignableFrom(StoreCategoryItem::class.java) &&
+                !Serializable::class.java.isAssignableFrom(StoreCategoryItem::class.java)
+            ) {
+                throw UnsupportedOperationException("${StoreCategoryItem::class.java.name.toString()} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
